When the server answers a join request with any code other than "OK", a screen observing the result hears nothing, so it cannot stop waiting or explain the refusal. Let screens learn of such an answer and its code. What the existing join result publishes must stay as it is.

In the join callback, onSucceed sets joinMiningLiveData to true only when result?.code equals "OK". A null result or any other code falls through the if and leaves no trace. The field's own comment admits this: true after "OK", false after a request failure, nothing otherwise. StartMiningActivity calls joinMining, and if it shows progress until joinMiningLiveData changes, it probably keeps waiting after such a reply.

The shortest remedy would be to publish false in the missing branch, but false currently means that the request failed. Existing observers would start receiving it for a reply that did arrive, and they still would not know the code. I prefer a separate joinMiningRejectedLiveData that carries the code, so joinMiningLiveData keeps its exact behaviour and a screen opts in by observing the new field. I publish the raw code and show no toast, because wording for the user belongs to the screen. Some non-"OK" codes may already be turned into failures by the HTTP layer before onSucceed runs; that still has to be checked, but it would only make the new branch rarer.

Take a reply whose code is "POOL_FULL", a value I choose only for illustration. Under the present lines neither branch of an outcome is published. Under the new lines joinMiningRejectedLiveData receives "POOL_FULL" and joinMiningLiveData keeps its previous value. For "OK", joinMiningLiveData becomes true as before and the new field is untouched.

A null result, or a reply without a code, publishes null, so the type is String? and observers must treat null as a refusal without a code. LiveData also retains its last value, so an observer that registers later receives an old refusal even after a successful join; the field's comment should say so. Two identical refusals in a row each notify active observers, which suits a retry. A test should pin down "OK", another code and a null result, and check in the last two cases that joinMiningLiveData does not change.

@@ -56,9 +56,16 @@
 
     /**
      * Becomes true only after the server answers a join with code "OK", and false after a request
-     * failure; a successful reply with any other code publishes nothing.
+     * failure; a successful reply with any other code goes to joinMiningRejectedLiveData instead.
      */
     val joinMiningLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Receives the server's code each time a join is answered with anything but "OK", or null when
+     * the reply carries no code. A later successful join does not clear it, so an observer that
+     * registers afterwards still gets the last refusal.
+     */
+    val joinMiningRejectedLiveData = MutableLiveData<String?>()
     val myMiningListLiveData = MutableLiveData<MiningIndexBean>()
     val miningHistoryLiveData = MutableLiveData<MiningIndexBean>()
     val assetsListLiveData = MutableLiveData<AssetsIndexResultBean>()
@@ -192,8 +199,13 @@
             .request(object : OnHttpListener<HttpData<Any>> {
                 override fun onSucceed(result: HttpData<Any>?) {
                     // Only the exact code "OK" counts; a null result or any other code leaves
-                    // joinMiningLiveData at its previous value.
-                    if (result?.code == "OK") joinMiningLiveData.value = true
+                    // joinMiningLiveData at its previous value and is published as a refusal.
+                    val code = result?.code
+                    if (code == "OK") {
+                        joinMiningLiveData.value = true
+                    } else {
+                        joinMiningRejectedLiveData.value = code
+                    }
                 }
 
                 override fun onFail(e: Exception?) {
